The ordinary share controller only hands a share to the item factory when the channel is a player channel. For every other channel it logs the xiangping event, counts the share and registers the Weixin entry, then returns false without sharing anything. A caller that wants the same pre-share steps followed by a real share on any channel has no way to get that today. Callers should be able to choose, when they build the controller, whether all channels are handed on. Existing callers must keep exactly today's player-only behaviour.

Right now `doShare` always runs its pre-share work first. It sends the "xiangping" event through `AppLogProxy`. It calls `DiggBuryHelper.sendAction` when `isChannelSupported` holds. It calls `WeixinEntry.registerWeixinEntry`. Only after that does it reach `if (isPlayerChannel(shareChannelType))`, which decides whether `itemFactory.share(activity, shareChannelType, listener, null)` runs at all. `ret` starts as false and only that call can change it. The comment above `ret` already points out that for non-player channels the logging, counting and Weixin registration run and nothing is shared. The player check is fixed in the method, so the only way around it today is to copy the whole pre-share sequence somewhere else.

What I want is a choice made when the controller is built. A caller can ask for every channel to be handed to the item factory, or keep the current player-only rule. I add a fourth constructor parameter, `playerChannelsOnly`, and store it in a final field. The existing three-argument constructor delegates with `true`. ShareLauncher builds the controller with `new ShareController(activity, content, shareInfo)`, so it keeps compiling and keeps the player-only behaviour with no change on its side. The `super(activity)` call, the `listener` assignment and the `data` assignment all move into the four-argument constructor. They stay in the same order, so the state an instance is built with is the same as before.

In `doShare` the condition becomes `!playerChannelsOnly || isPlayerChannel(shareChannelType)`. When the flag is true, the expression reduces to the old `isPlayerChannel` test, and `isPlayerChannel` is evaluated exactly as often as before. When the flag is false, the player check is skipped and the item factory is always called. The pre-share steps before the check stay exactly as they are, including the order of event logging, counting and Weixin registration. So the new option only changes what happens after preprocessing.

I considered other shapes. A setter would make the flag mutable during the controller's life. Then one instance could share differently depending on when it was called, and a final field rules that out. A subclass overriding `doShare` would have to repeat the event, the `DiggBuryHelper` counting and the Weixin registration, which is the duplication I want to avoid. Simply dropping the player check would change the result ShareLauncher gets for non-player channels, and existing callers should not see any difference. I also leave out an accessor. The rest of the class routes methods through `PatchProxy` with numbered dispatch ids, and the feature does not need a public getter.

Here are two examples with a channel for which `isPlayerChannel` is false. With the current lines, or with the three-argument constructor after the change, `doShare` logs, counts if supported, registers Weixin and returns false, and `itemFactory.share` is never invoked. With a controller built as `new ShareController(activity, channel, info, false)`, the same three steps run. Then `itemFactory.share(activity, shareChannelType, listener, null)` is called, and `doShare` returns whatever that call returns. For a player channel both constructions behave identically and call the factory as they do today.

One edge case is what the item factory does with a channel it previously never saw from this controller. That depends on `itemFactory`, which is probably inherited from `ShareChannelController` and still has to be checked for non-player channel types. It is the opting caller's responsibility, and the default path does not touch it. The `PatchProxy` dispatch at the top of `doShare` still runs before everything else, so a redirect still takes over the whole method regardless of the flag.

Some comments become stale and need fixing. The header comment says the share is handed on for player channels only. The comment on `ret` says it stays false for non-player channels. The constructor comment about `listener` still holds, and I keep it next to the assignment. A test should pin down four things. The three-argument constructor still returns false and never calls the factory for a non-player channel. The four-argument constructor with false calls the factory exactly once with the activity, the channel, the listener and null. With true it matches the old behaviour. The event and Weixin registration happen once per call in every case, and the counting happens once per call when the channel is supported.

@@ -1,8 +1,9 @@
 /*
- * Runs the pre-share steps for one channel and then, for player channels only, hands the share to
- * the item factory. Every share is logged under the xiangping event. It is counted through
- * DiggBuryHelper when the channel is supported, and the Weixin entry is registered. All of this
- * happens before the player check.
+ * Runs the pre-share steps for one channel and then hands the share to the item factory. By
+ * default only player channels are handed on; a controller built with playerChannelsOnly set to
+ * false hands on every channel. Every share is logged under the xiangping event. It is counted
+ * through DiggBuryHelper when the channel is supported, and the Weixin entry is registered. All
+ * of this happens before the player check.
  */
 package com.ss.android.essay.base.share.sheet;
 
@@ -25,13 +26,25 @@
         extends ShareChannelController {
     public static ChangeQuickRedirect patchRedirect;
     private final ShareInfo data;
+    /**
+     * 是否只对播放器渠道调用 itemFactory.share
+     */
+    private final boolean playerChannelsOnly;
 
     public ShareController(Activity activity, ShareChannel shareChannel, ShareInfo shareData) {
+        this(activity, shareChannel, shareData, true);
+    }
+
+    /**
+     * @param playerChannelsOnly 为 false 时所有渠道都交给 itemFactory 分享
+     */
+    public ShareController(Activity activity, ShareChannel shareChannel, ShareInfo shareData, boolean playerChannelsOnly) {
         super(activity);
         // listener is inherited, and the channel set here is what itemFactory.share receives in
         // doShare.
         this.listener = shareChannel;
         this.data = shareData;
+        this.playerChannelsOnly = playerChannelsOnly;
     }
 
     /**
@@ -42,8 +55,8 @@
         if (PatchProxy.isSupport(new Object[]{shareChannelType}, this, patchRedirect, false, 4072, new Class[]{ShareContent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{shareChannelType}, this, patchRedirect, false, 4072, new Class[]{ShareContent.class}, Boolean.TYPE);
         }
-        // Stays false for non-player channels, even though logging, counting and Weixin
-        // registration have already run for them.
+        // Stays false for non-player channels when playerChannelsOnly is set, even though
+        // logging, counting and Weixin registration have already run for them.
         boolean ret = false;
         // 统计埋点 -- xiangping行为
         AppLogProxy.getInstance().onEvent(this.getActivity(), "xiangping", this.getChannelPopName(shareChannelType));
@@ -54,7 +67,7 @@
         //分享前预处理：注册微信
         WeixinEntry.registerWeixinEntry(shareChannelType);
 
-        if (isPlayerChannel(shareChannelType)) {
+        if (!playerChannelsOnly || isPlayerChannel(shareChannelType)) {
             ret = itemFactory.share(activity, shareChannelType, listener, null);
         }
         return ret;
